Working out the nominee share total gives almost no clue when one record holds a bad share value. A missing share fails as a bare null error. A non-numeric one fails as a parse error that quotes the text but not which nominee it came from. "NaN" or "Infinity" does not fail at all: it quietly makes the total non-finite, so it can never equal 100. A bad share value should fail clearly, with a message that says which row holds it and why it was rejected. Valid data must still give the same total as today.

Today calculateTotalPercentage walks nomineeList with an enhanced for loop and adds Double.parseDouble(nominee.getSharePercentages()) for each record. The share comes from a response object as a String, and the loop passes it straight to the parser. So the method has three ways to go wrong. A null share makes Double.parseDouble throw a NullPointerException. Text that is not a number makes it throw a NumberFormatException whose message quotes the text but says nothing about which nominee it belongs to. The strings "NaN" and "Infinity" are accepted by the parser. They pass through without any error and turn the whole total into NaN or Infinity.

The caller compares the result with 100 to decide whether the nominee set is complete. A NaN or infinite total therefore does not crash anything. It just means the shares never add up to 100, and nothing points at the one record that causes it. In the two throwing cases the failure is real, but the message lacks the row position. With several nominees, that position is the one detail needed to find the bad record.

I want every share to pass one check before it is added. That check should reject a missing, blank, non-numeric or non-finite value with a message that names the row position and the reason. I will give this its own private static helper next to the listener interface. The loop then becomes an indexed loop that passes each record and its position to the helper. An indexed loop is the simplest way to get the position, and nomineeList is a List, so get(i) is available. A per-record helper keeps calculateTotalPercentage short and puts each rejection reason in one place.

For the exception type I keep NumberFormatException in every case. The non-numeric case already throws it today, so code that catches it keeps working. The null case moves from NullPointerException to NumberFormatException. That is a deliberate part of the task: a missing share is bad data, not a programming error. Wrapping everything in IllegalStateException was another option, but it would change the type of the case that already behaves reasonably. NumberFormatException has no constructor that takes a cause, so in the non-numeric case I quote the offending string in the new message, which keeps what the old message told the reader. The messages mention only the position and the raw share, not the nominee's name or NID, so they add no personal data to logs.

For edge cases: a blank share such as "  " already fails in the parser with an empty-string error. I check for it explicitly so it gets the same "missing" wording as null. Surrounding whitespace on a real number, such as " 40 ", is still trimmed by Double.parseDouble and accepted, so valid inputs behave as before. Negative shares are left alone. Deciding whether they are allowed is a business rule, not error reporting, and rejecting them would change results for data that parses today. A null element in the list still fails on getSharePercentages with a NullPointerException, as it does now. An empty list still gives 0.0.

Two examples. With shares "40" and "60", the old code returns 100.0 and so does the new one, and the caller's check passes as before. With shares "40" and null, the old code throws a NullPointerException from inside the parser. The new code throws a NumberFormatException reading "Share percentage of nominee at position 1 is missing". With "40" and "NaN", the old code returns NaN silently. The new code throws "Share percentage of nominee at position 1 is not a finite number: "NaN"".

The Javadoc of calculateTotalPercentage currently says a null or non-numeric share throws. It has to be updated to describe the new rejections and the message contents. The helper gets a short comment of its own. The row binding in onBindViewHolder still shows the raw share string, and I leave it that way: display is a separate concern from the total.

A test should build an adapter over a small list and pin down several cases. "40" plus "60.5" must still give 100.5, and an empty list must give 0.0. A null share, a blank share, "abc" and "NaN" must each throw NumberFormatException, with the failing row's position in the message and, for the non-numeric case, the quoted value.

@@ -42,13 +42,15 @@
 
     /**
      * Parses each share string with Double.parseDouble and adds it up, so "40" and "60.5" give
-     * 100.5. An empty list gives 0.0, while a null or non-numeric share throws.
+     * 100.5. An empty list gives 0.0. A missing, blank, non-numeric or non-finite share ("NaN",
+     * "Infinity") throws a NumberFormatException whose message names the row position and,
+     * where there is one, the rejected value.
      */
     public double calculateTotalPercentage() {
         double totalPercentage = 0.0;
 
-        for (NomineeResponse.NomineeData nominee : nomineeList) {
-            totalPercentage += Double.parseDouble(nominee.getSharePercentages());
+        for (int i = 0; i < nomineeList.size(); i++) {
+            totalPercentage += parseSharePercentage(nomineeList.get(i), i);
         }
 
         return totalPercentage;
@@ -114,6 +116,32 @@
         }
     }
 
+    /**
+     * Reads one nominee's share as a number. Every rejection names the row position so the bad
+     * record can be found, and quotes the raw value when there is one.
+     */
+    private static double parseSharePercentage(NomineeResponse.NomineeData nominee, int position) {
+        String share = nominee.getSharePercentages();
+        if (share == null || share.trim().isEmpty()) {
+            throw new NumberFormatException("Share percentage of nominee at position "
+                    + position + " is missing");
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(share);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Share percentage of nominee at position "
+                    + position + " is not a number: \"" + share + "\"");
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Share percentage of nominee at position "
+                    + position + " is not a finite number: \"" + share + "\"");
+        }
+        return value;
+    }
+
     public interface OnClickDelNomListener{
         void onClickDel(NomineeResponse.NomineeData nomineeItem);
     }
